This component builds an injector for the application and one for the base feed-list fragment, but it never lets anyone use them. Only UpcomingReleasesFragment can be injected. The application injector in particular is built from the GCM preferences provider and then thrown away. Code that holds only this component cannot fill an application or a plain feed-list fragment, so it has to build or reach another component to do so. The component should also inject the application and any feed-list fragment's base members, from the injectors it already holds. It should keep the same return-the-target style as inject and leave the existing behaviour unchanged.

Today initialize builds four things. It builds fragmentInjector from FeedListFragmentInjector with a no-op supertype injector and the app component's applicationProvider. It builds presenterProvider as a ScopedProvider around the presenter factory, and injector from those two plus the screen tracker provider. Last, it builds applicationInjector from MovieAddictApplicationInjector with a no-op supertype injector and gcmPreferencesProvider. The only public way in is inject, which runs injector on an UpcomingReleasesFragment and returns it.

fragmentInjector has at least one reader, because injector is built on top of it. applicationInjector has none. It is written once in initialize and never read. That means every component instance pays for an application injector that nothing can reach. The header comment does not mention it either. It lists only the base feed-list injector, the presenter provider and the fragment injector.

The gap is capability, not correctness. A caller holding this component, for example a screen flow set up from DaggerAppComponent's factory call that returns new UpcomingReleasesListComponent(this, module), has two cases it cannot handle. It cannot fill a MovieAddictApplication. It also cannot fill a feed-list fragment that is not an UpcomingReleasesFragment, even though the right injectors already exist in the instance. I want two more entry points that mirror inject. One runs applicationInjector on an application, and the other runs fragmentInjector on a feed-list fragment. Each returns its argument, so calls chain the same way inject's do.

There is another route I could take: rebuild these injectors on demand inside the new methods, or ask the app component for its own. That would duplicate what initialize already does and could drift from it. It would also leave applicationInjector dead. Using the fields that already exist keeps initialize the single place where wiring happens, and it keeps the creation order the header describes.

For the fragment method I am making it generic over T extends BaseFeedListFragment. MembersInjector<BaseFeedListFragment>.injectMembers accepts any subtype, and returning T means a caller passing a concrete subclass gets that subclass back without a cast. For the application method a plain MovieAddictApplication parameter is enough. The new methods are package-private like the class itself, and they carry no @Override, because UpcomingReleasesComponent probably declares only inject. The interface stays untouched, and the single constructor call in DaggerAppComponent compiles and behaves as before.

One edge case needs stating in the documentation. fragmentInjector only sets members declared on BaseFeedListFragment, which here means the application from applicationProvider. Passing an UpcomingReleasesFragment to the feed-list method therefore sets its base members but leaves the presenter and screen tracker unset. That is different from inject, which runs the full UpcomingReleasesFragmentInjector. I will say this in the method's comment so nobody mistakes it for a shortcut. Null arguments get the same handling as inject today: whatever the generated injectors do with a null target. I add no guard of my own.

Concretely, here is what changes. Today, a caller with a MovieAddictApplication app and this component has no call to make, and applicationInjector stays unused. Afterwards, injectApplication(app) runs the injector made from MembersInjectors.noOp() and gcmPreferencesProvider and returns the same app. Likewise, a fragment f of some other BaseFeedListFragment subclass cannot be filled here today. Afterwards, injectFeedListFragment(f) runs FeedListFragmentInjector's injector and hands f back with its static type preserved. inject(fragment) for UpcomingReleasesFragment still runs injector and returns fragment exactly as before, and the single ScopedProvider presenter per component is unaffected.

Besides the two methods, several comments need to change. The header has to mention the application injector, say that it is created last and depends on none of the others, and describe the two new entry points. The fields get short comments saying which entry point reads each one. The applicationInjector line in initialize gets a comment saying it is now run by the new method instead of being built for nothing. A test should check three things. The application method returns the same instance and sets its GCM preferences. The feed-list method returns the same instance, typed as the subclass, with only base members set. inject still sets the presenter, and two fragments from one component still share it.

@@ -2,7 +2,11 @@
  * Prepares injection for UpcomingReleasesFragment, combining the app component's providers with an
  * UpcomingReleasesModule. The base feed-list injector, the presenter provider and the fragment
  * injector are created once, in that order, because each later one is built from the earlier ones.
- * inject only runs the finished injector on the given fragment and returns it.
+ * The application injector is created last and depends on none of them.
+ * inject only runs the finished injector on the given fragment and returns it. injectApplication
+ * and injectFeedListFragment run the application injector and the base feed-list injector in the
+ * same way, so an application or a feed-list fragment other than UpcomingReleasesFragment can be
+ * filled from this component without building another one.
  */
 package com.valnoto.movieaddict;
 
@@ -23,7 +27,9 @@
 
 final class UpcomingReleasesListComponent implements UpcomingReleasesComponent {
   final DaggerAppComponent appComponent;
+  // Run by injectApplication.
   private MembersInjector<MovieAddictApplication> applicationInjector;
+  // Built into injector and also run on its own by injectFeedListFragment.
   private MembersInjector<BaseFeedListFragment> fragmentInjector;
   private Provider<UpcomingReleasesPresenter> presenterProvider;
   private MembersInjector<UpcomingReleasesFragment> injector;
@@ -60,6 +66,7 @@
     this.injector =
         UpcomingReleasesFragmentInjector.create(
             fragmentInjector, presenterProvider, appComponent.screenTrackerProvider);
+    // Independent of the fragment wiring above; injectApplication runs it.
     this.applicationInjector =
         MovieAddictApplicationInjector.create(
             MembersInjectors.noOp(), appComponent.gcmPreferencesProvider);
@@ -70,4 +77,23 @@
     injector.injectMembers(fragment);
     return fragment;
   }
+
+  /**
+   * Fills the application's members, such as the GCM preferences, from the app component's
+   * providers and returns the same application so the call can be chained.
+   */
+  MovieAddictApplication injectApplication(MovieAddictApplication application) {
+    applicationInjector.injectMembers(application);
+    return application;
+  }
+
+  /**
+   * Fills only the members declared on BaseFeedListFragment and returns the same fragment with
+   * its own type. No presenter or screen tracker is set, so an UpcomingReleasesFragment passed
+   * here is only partly filled; use inject for it instead.
+   */
+  <T extends BaseFeedListFragment> T injectFeedListFragment(T fragment) {
+    fragmentInjector.injectMembers(fragment);
+    return fragment;
+  }
 }
